Rootlings keep giving off sparkle particles while they are invisible, which betrays where an invisible Rootling stands. They also sparkle while lying dead during the death animation. Sparkles should only come from a Rootling that is visible and still alive.

The client-side branch of m_8107_ checks only f_46443_ and a one-in-eight draw from f_19796_ before calling m_7106_ with SPARKLE at the Rootling's position. Nothing looks at the entity's own state. An invisibility effect hides the model, but the particles still mark the spot. In the base class m_8107_ also keeps running each tick while health is at or below zero, so a corpse keeps sparkling until it is removed.

I want one small predicate for "may this Rootling sparkle right now". It is true only when the Rootling is neither invisible (m_20145_) nor dead or dying (m_21224_). The particle condition consults it before the random draw. Moving the whole branch into the predicate, or adding an early return before super.m_8107_(), would be wrong. The super call has to run every tick whatever the particle state is. So the check lives only in the particle condition. Putting the predicate before m_188503_(8) also means no random number is drawn when no particle can appear. That draw is client-side and cosmetic, so the change in random sequence does no harm.

Nothing else changes. Alliance handling in m_7307_, the goals, the sounds and m_6100_ stay as they are. The server never spawns these particles anyway, so behaviour there is identical. A test can give a client-side Rootling invisibility, tick it many times, and expect no SPARKLE particle. It can do the same with health set to 0. A visible, healthy Rootling should still sparkle at roughly the old rate.

Take a Rootling under an invisibility effect at full health. Today it draws every tick and spawns a sparkle on about one tick in eight. With the predicate it spawns none. Take a Rootling at 0 health during its roughly 20-tick death animation. Today it averages about two or three sparkles. With the predicate it spawns none. A visible Rootling at 14 health behaves exactly as before.

@@ -72,7 +72,9 @@
 	@Override
 	public void m_8107_() {
 		super.m_8107_();
-		if (this.m_9236_().f_46443_ && this.f_19796_.m_188503_(8) == 0) {
+		// The sparkle check comes before the random draw, so an invisible or dying Rootling
+		// neither spawns particles nor consumes a random number for them.
+		if (this.m_9236_().f_46443_ && this.canShowSparkles() && this.f_19796_.m_188503_(8) == 0) {
 			this.m_9236_().m_7106_(ModParticles.SPARKLE.get(), this.m_20208_(0.4D), this.m_20186_() + 0.9D, this.m_20262_(0.4D), 0.0D, 0.02D, 0.0D);
 		}
 	}
@@ -90,4 +92,13 @@
 	 * The value changes on each call: m_188501_() times 0.2 plus 0.7, so a draw of 0.5 gives 0.8.
 	 */
 	@Override public float m_6100_() { return 0.7f + this.f_19796_.m_188501_() * 0.2f; }
+
+	/**
+	 * Sparkles only come from a Rootling that is visible and alive. An invisible Rootling would
+	 * otherwise give its position away, and a dying one would keep sparkling through the death
+	 * animation, because m_8107_ still runs on every tick until the body is removed.
+	 */
+	private boolean canShowSparkles() {
+		return !this.m_20145_() && !this.m_21224_();
+	}
 }
